In the doctor's advice medicine list, a position whose entry is null can show another drug's name, dosage, frequency and status marker, left over from the row that was recycled into it. On a treatment screen that reads as a real prescription line. Such a position should show no drug name or dosage, a "-" for frequency and no marker, whether its row is new or reused.

When the entry at a position is null, getView returns convertView straight away. By then the holder has been settled, and in the reuse case it comes from the row's tag, so its views still carry whatever they were last given. Nothing between fetching the entry and returning resets them, and the comment above the check says as much: the recycled row keeps its old text and marker. The early return avoids calling getters on a null model, but it treats "nothing to bind" as "nothing to do", and that only holds for a row that has never been bound.

Take a row that last showed the name "Amoxicillin", the dosage "500mg", some frequency label and a visible marker, and suppose it is recycled for a position holding null. Under the present lines it comes back still reading Amoxicillin, 500mg, with the label and the marker. With the reset in place, the same row comes back with an empty name, an empty dosage, "-" for the frequency and the marker INVISIBLE. An entry that is not null goes into the else branch just as before, starting with the name from getCH_pm, so ordinary rows are unaffected.

I considered filtering null entries out of the list, or skipping them in the count. Either one shifts positions and changes the count, and DoctorAdviceFragment compares getCount() with 0 to decide something, so a list holding only nulls would suddenly behave differently there. Inflating a fresh row for null entries would avoid stale text but defeats recycling and leaves the content to the layout's defaults. Clearing the row the adapter already holds keeps positions, count and reuse intact, so I go with that, in a small clearRow helper next to the ViewHolder it works on.

The helper has to cover every view a bound row fills, since one forgotten field would still leak the previous drug. That means the name, the dosage, the frequency and txt_drug_lose_state. The product_alias field is the exception: it is declared on the holder but never looked up, so calling setText on it would throw a NullPointerException, and I leave it alone. For the frequency I use "-", which is already what an unmatched code shows, and for the marker INVISIBLE rather than GONE so the row keeps its space. One side effect is that a newly inflated row for a null entry now gets these values as well, instead of any default text the layout may carry; that is wanted, because new and reused rows should look alike. The comment above the check also has to change, since it describes the old behaviour.

A test should bind a real entry with the marker on, pass the resulting view back in as convertView for a null position, and check all four views. A second case should request a null position with no convertView and expect the same result. A third should hand the cleared view back for a real entry and check that the name, dosage, label and marker all return, so that clearing never sticks to a reused row.

@@ -85,10 +85,11 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry returns the row untouched, so a recycled row keeps whatever text and marker
-        // it last showed.
+        // A null entry has nothing to show. The row may be a recycled one that still carries another
+        // drug's text and marker, so it is cleared before it is returned.
         DrugSchemeModel mm = advice_medicines_list.get(position);
         if (mm == null) {
+            clearRow(mViewHolder);
             return convertView;
         } else {
             mViewHolder.product_name.setText(mm.getCH_pm());
@@ -124,6 +125,21 @@
 
     }
 
+    /**
+     * Puts a row into its empty state: no name, no dosage, "-" as for an unmatched frequency code,
+     * and the marker hidden but still taking up its space. Every view that getView fills has to be
+     * reset here, or a recycled row would go on showing the previous drug's value. product_alias is
+     * never looked up, so it is null and must not be touched.
+     */
+    private void clearRow(ViewHolder holder) {
+
+        holder.product_name.setText("");
+        holder.product_dosage.setText("");
+        holder.product_frequency.setText("-");
+        holder.txt_drug_lose_state.setVisibility(View.INVISIBLE);
+
+    }
+
     private static class ViewHolder {
         public TextView product_name;
         public TextView product_alias;
